Screens built on this base class can react to a right click on a button, but not to a middle click. A middle click over a button is passed to the normal click handling and then ignored. Some option screens want a third gesture, such as resetting a setting to its default or jumping back, without adding extra buttons.

Screens should be able to choose to receive middle clicks on enabled, visible buttons. The press sound should play, as it does for right clicks. Screens that do not choose this must behave exactly as they do now: no sound and no reaction.

Today `mouseClicked` first calls `super.mouseClicked`, so the ordinary click processing always runs. After that it looks at one case only: `mouseButton` equal to `constants[0]`, which `initConstants` sets to `" ".length()`, that is 1, the right button. In that case it runs the hit test `getSelectedButton(buttonList, mouseX, mouseY)`. If the result is non-null and enabled, it plays the button's press sound and calls `actionPerformedRightClick`, a protected hook that does nothing in this class. No other button value gets any handling here.

So a middle click, `mouseButton` 2, passes through `super.mouseClicked` and the right-click branch is skipped. The normal screen click handling probably reacts only to the left button, so a middle click over a button effectively does nothing. A subclass that wants a middle-click action has to override `mouseClicked` and repeat the hit test, the enabled check and the sound. That repetition is exactly what this base class exists to avoid for right clicks.

I want a second hook, parallel to `actionPerformedRightClick`, that is called for middle clicks. Its default body stays empty. The difference from right clicks is the sound. The right-click path always plays the press sound, even though its hook does nothing by default. If I copied that behaviour for the middle button, every screen built on this class would suddenly start clicking audibly on middle clicks it ignores. Nothing in the current lines does that, so it would be a change that no screen asked for.

So the middle path needs an opt-in. I add a protected `isMiddleClickHandled()` that returns false here. Only when a subclass overrides it to return true does a middle click over an enabled button play the sound and reach `actionPerformedMiddleClick`. I considered a protected boolean field instead. An overridable method fits the existing hook-style design better, and it lets a screen decide from its own state.

The check that the hit button exists and is enabled is now needed in two branches. I move it into a private instance helper, `getClickableButton`. It calls `getSelectedButton` and returns the button only when `isNotNull` and `isNonZero(guiButton.enabled ? 1 : 0)` both hold, otherwise null. The public static `getSelectedButton` keeps its signature and behaviour, because other screens may call it directly. It still returns the first visible button in list order, with bounds inclusive at the left and top and exclusive at the right and bottom.

For the button number I follow the file's own pattern. The array grows from two to three slots, and `constants[2]` becomes `" ".length() + " ".length()`, which is 2. I give it a comment stating its value, as the other two entries have. `constants[0]` and `constants[1]` keep their existing expressions and indexes, so the right-click test and the loop start in `getSelectedButton` are untouched.

The branches are `if` for the right button and `else if` for the middle button, and the middle test also requires `isMiddleClickHandled()`. Because a single `mouseButton` value can match at most one of them, a click never reaches both hooks. The right-click branch behaves as before: same hit test, same enabled check, same sound, then `actionPerformedRightClick`. It now gets these through the helper instead of inline.

Two examples. Take a visible, enabled button at x 10, y 20 whose width and height from `GuiVideoSettings` are 150 and 20. A middle click at (50, 25) today runs `super.mouseClicked` and then nothing more. After the change, on a screen that does not override `isMiddleClickHandled`, the result is the same: no sound, no hook. On a screen that returns true, the hit test finds the button because 10 ≤ 50 < 160 and 20 ≤ 25 < 40, the press sound plays, and `actionPerformedMiddleClick` receives that button. A middle click at (160, 25) finds nothing, because 160 is not less than 160, so there is no sound on either version.

The second example is the same button with `enabled` false. A middle click at (50, 25) on an opted-in screen gets null from `getClickableButton`, so there is no sound and no hook. This mirrors what the right-click branch already does for disabled buttons. Hidden buttons are skipped earlier, inside `getSelectedButton`'s visibility test. Clicks with button values other than 1 and 2 still get only the `super` handling.

The header comment describes right-click handling only, so I extend it. It should say that middle clicks are dispatched the same way, but only for screens that opt in, and that both hooks are empty here. I also give the new hook and the opt-in method short doc comments so subclass authors know the default is off. The existing inline comment in `mouseClicked` about `constants[0]` stays true, and I add one beside the middle branch about `constants[2]`.

A test should pin down three things. First, a right click over an enabled button still plays the sound and calls `actionPerformedRightClick` exactly once. Second, a middle click on a screen that keeps the default produces neither sound nor hook call. Third, on a screen whose `isMiddleClickHandled` returns true, a middle click calls `actionPerformedMiddleClick` with the button under the cursor, and never when that button is disabled or when the point is on the exclusive right or bottom edge.

@@ -1,8 +1,10 @@
 /*
- * Adds right-click handling to screens. After the normal click processing, a right click over an
- * enabled button plays its press sound and calls actionPerformedRightClick, an overridable hook
- * that does nothing here. getSelectedButton performs the hit test and is public static, so other
- * screens can reuse it.
+ * Adds right-click and optional middle-click handling to screens. After the normal click
+ * processing, a right click over an enabled button plays its press sound and calls
+ * actionPerformedRightClick, an overridable hook that does nothing here. A middle click is
+ * dispatched the same way to actionPerformedMiddleClick, but only on screens whose
+ * isMiddleClickHandled returns true; by default middle clicks get no sound and no reaction.
+ * getSelectedButton performs the hit test and is public static, so other screens can reuse it.
  */
 package optifine;
 
@@ -30,6 +32,22 @@
 
 	protected void actionPerformedRightClick(
 			GuiButton button) throws IOException {
+	}
+
+	/**
+	 * Called after a middle click over an enabled, visible button, once its press sound has
+	 * played. Only reached when isMiddleClickHandled returns true. Does nothing here.
+	 */
+	protected void actionPerformedMiddleClick(
+			GuiButton button) throws IOException {
+	}
+
+	/**
+	 * Whether middle clicks over buttons are dispatched to actionPerformedMiddleClick. Off by
+	 * default, so screens that do not opt in neither play the press sound nor react.
+	 */
+	protected boolean isMiddleClickHandled() {
+		return false;
 	}
 
 	/**
@@ -67,8 +85,10 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[2];
+		constants = new int[3];
 		constants[0] = " ".length();
+		// Evaluates to 2 and identifies the middle mouse button.
+		constants[2] = " ".length() + " ".length();
 		// Evaluates to 0 (224 ^ 193 = 33, and 33 & ~33 = 0) and is used as the starting index.
 		constants[1] = (93 + 94 - 105 + 142 ^ 121 + 168 - 152 + 56) & (0x38 ^ 0x65 ^ (0x4b ^ 0x37) ^ -" ".length());
 	}
@@ -79,13 +99,33 @@
 		super.mouseClicked(mouseX, mouseY, mouseButton);
 		// constants[0] is 1, the right mouse button; super has already handled the click normally.
 		if (isEqual(mouseButton, constants[0])) {
-			GuiButton guiButton = getSelectedButton(buttonList, mouseX, mouseY);
-			if (isNotNull(guiButton)
-					&& isNonZero(guiButton.enabled ? 1 : 0)) {
+			GuiButton guiButton = getClickableButton(mouseX, mouseY);
+			if (isNotNull(guiButton)) {
 				guiButton.playPressSound(mc.getSoundHandler());
 				actionPerformedRightClick(guiButton);
 			}
+		} else if (isEqual(mouseButton, constants[2])
+				&& isMiddleClickHandled()) {
+			// constants[2] is 2, the middle mouse button; only dispatched when the screen opts in.
+			GuiButton guiButton = getClickableButton(mouseX, mouseY);
+			if (isNotNull(guiButton)) {
+				guiButton.playPressSound(mc.getSoundHandler());
+				actionPerformedMiddleClick(guiButton);
+			}
 		}
+	}
+
+	/**
+	 * Returns the button under (mouseX, mouseY) as found by getSelectedButton, or null if there
+	 * is none or it is disabled.
+	 */
+	private GuiButton getClickableButton(int mouseX, int mouseY) {
+		GuiButton guiButton = getSelectedButton(buttonList, mouseX, mouseY);
+		if (isNotNull(guiButton)
+				&& isNonZero(guiButton.enabled ? 1 : 0)) {
+			return guiButton;
+		}
+		return null;
 	}
 
 	private static boolean isLessThan(int first,
